Screens that host the praise overlay get no signal when it goes away. The overlay hides itself in three ways: the close button, the end of the ten-second countdown in the multiple-user case, and the end of the one-shot animation in the single-user case. Today a host only finds out by polling its visibility, so it cannot reliably tidy up, show a queued praise or resume its own UI afterwards. Hosts should be able to register an optional callback that runs once each time a shown overlay is dismissed. Hosts that register nothing should see no change.

Right now the overlay reaches GONE in several places, and each one just calls setVisibility. The close button's click listener hides the view and nothing else. The multiple path's countdown runnable hides it twice in the same tick: once inside the tvTimeCount block when the count hits 0, and again in the else branch next to removeCallbacks. The single path's onAnimationEnd hides it and then clears the handler. None of these tells the host anything. The host activities build a PraiseView, call setMessage and refresh, and in one case call showSinglePraise directly. After that they have no way to learn when the overlay is gone.

I want one optional listener with a single onDismiss method and a public setter, plus one private dismiss method that every auto-hide and close path goes through. dismiss checks getVisibility first. If the view is already GONE it returns without notifying. Otherwise it hides the view and calls the listener if one is set. Checking the current visibility gives "once per shown overlay" for free, so I don't need a separate flag that each show method and refresh would have to reset. Such a flag would also break for direct callers like the one that only calls showSinglePraise. Both show methods call setVisibility(VISIBLE), so each new show re-arms the notification.

The alternative would be to fire the listener from every setVisibility(GONE), or to override setVisibility. That would also fire when refresh hides the view for a null or non-praise message, and when a host hides the view itself. Neither is a dismissal of a shown overlay. refresh keeps its plain setVisibility(GONE), and stopAnimation still only cancels the animation and does not hide or notify.

Ordering matters, because a listener may well start the next praise. The countdown field and the application handler are shared. In the multiple tick, if I notified from inside the tvTimeCount block, a listener that called refresh would set countdown back to 10. The old runnable would then reach its own countdown > 0 check and re-post itself, so two runnables would tick. So I drop the hide from the tvTimeCount block, which now only sets the "1s" text. The else branch calls removeCallbacks(this) first and dismiss() last. The view is still hidden in the same tick, so the comment describing that stays true. The new runnable is a different instance, so removing this one leaves it alone. In the single path's onAnimationEnd I move the removeCallbacksAndMessages(null) call ahead of dismiss(). Otherwise it would wipe a countdown the listener had just posted. The close button is different: its ticks keep running as before, so the listener's javadoc tells hosts to call stopAnimation before starting a new praise from the callback.

The looping multiple animation's onAnimationEnd does not hide the view, so it does not notify. The countdown ending is what dismisses that path. The close button's comment also changes: it now hides and notifies, while cancelling the animation and ticks is still left to stopAnimation.

Take a list of three users on the multiple path. Today the tick that brings countdown to 0, 10 seconds after the show, hides the view and the host learns nothing. With the change the same tick removes the runnable, hides the view and calls onDismiss exactly once. The second hide that used to happen in that tick no longer exists, and dismiss would ignore a repeat anyway. Now suppose the user taps close after 4 seconds. onDismiss runs at the tap. The countdown keeps ticking, and when it reaches 0 dismiss finds the view already GONE and stays silent. On the single path, a close tap followed by the animation's end gives one call, and an untouched run gives one call at the animation's end.

Callers that never set a listener behave as before. The view hides at the same moments, and the only other difference is the order of clearing and hiding within the same callback. All listener calls come from the click listener, the handler runnable or the animator callback. These probably all run on the main thread, since the handler drives view updates.

A test should pin down several cases. One call when the multiple countdown reaches 0. One call, not two, for close followed by the countdown end or the animation end. No call when refresh hides the view for a null message. And a listener that calls showSinglePraise from onDismiss leaves exactly one countdown running with a fresh value of 6.

@@ -72,6 +72,34 @@
     public int countdown = 5;
 
     /**
+     * Notified once each time a shown praise overlay goes away, whether by the close button, the
+     * multiple countdown reaching 0 or the single animation ending. After the close button the
+     * countdown keeps running, so call stopAnimation before starting a new praise from here.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Hides the view and notifies the listener, unless the view is already gone.
+     */
+    private void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Used to pick the bottom margin of the student row from the screen's height-to-width ratio.
      */
     public static Point getScreenSize(Context context) {
@@ -137,9 +165,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view. Cancelling the animation and the posted ticks is left to
-                // stopAnimation.
-                setVisibility(GONE);
+                // Hides the view and notifies the dismiss listener. Cancelling the animation and
+                // the posted ticks is still left to stopAnimation.
+                dismiss();
             }
         });
     }
@@ -308,7 +336,6 @@
                             // When the count reaches 0 the text is left at "1s" and the view is
                             // hidden in the same tick.
                             tvTimeCount.setText("1s后自动关闭");
-                            setVisibility(GONE);
                         }
 
                     }
@@ -317,8 +344,10 @@
                         // queued at a time.
                         BaseApplication.getHandler().postDelayed(this, 1000);
                     } else {
-                        setVisibility(View.GONE);
+                        // Removed before dismissing, so a listener that starts a new praise keeps
+                        // its own runnable.
                         BaseApplication.getHandler().removeCallbacks(this);
+                        dismiss();
                     }
                 }
             }, 1000);
@@ -363,10 +392,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                setVisibility(GONE);
                 if (BaseApplication.getHandler() != null) {
                     BaseApplication.getHandler().removeCallbacksAndMessages(null);
                 }
+                // Cleared first, so a listener that starts a new praise keeps its countdown.
+                dismiss();
             }
 
             @Override
